The feedback type list only lets one type be picked at a time. Some feedback touches several categories at once, and the user currently has to choose just one. Give the list an opt-in multi-select mode where tapping a type adds it to the selection or removes it. The screen should also be able to ask which positions and which types are selected, in list order, and to clear the selection. Existing single-choice screens must behave exactly as they do today, including how they construct the list and set the highlighted item.

The adapter tracks one `selectedPosition` int, starting at -1. In `getView`, the row whose index equals that value gets white text on the highlighted shape, and every other row gets dark text on the default shape. `setSelectedPosition` overwrites the int and does nothing else, so the caller redraws with `notifyDataSetChanged`. The feedback screen works that way: it builds the adapter with the three-argument constructor, and its `onItemClicked` callback passes the tapped position to `setSelectedPosition`.

Because of that single int, one category is the most the user can mark. If a complaint covers, say, both a payment problem and a display problem, there is no way to pick both. The screen also has no way to read the selection back from the adapter except by keeping its own copy of the position. I want multi-selection as an option on the adapter itself, plus query methods, without changing what existing callers see.

I am choosing to store the selection as an ordered set of positions instead of keeping the int next to a second structure. A `TreeSet<Integer>` holds zero or more indices and iterates them in ascending order. That gives "selected items in list order" for free, and `getView` asks one question, `isSelected(position)`, in both modes. Two parallel fields would have needed an extra branch in `getView` and could disagree with each other.

Single mode has to stay exactly as it is, so `setSelectedPosition` becomes "clear the set, then add the index if it is not negative". The -1 initial value went away with the int, so the set starts empty and nothing is highlighted at first, same as before. Today a -1 simply matches no row. With the new code, a negative index leaves the set empty, which also matches no row, and it keeps a meaningless -1 out of what `getSelectedPositions` returns. A positive index past the end matched no row before and still matches none, because `getView` never asks for it. `setSelectedPosition` still does not redraw, so the caller's existing `notifyDataSetChanged` call stays necessary and correct.

Multi-selection comes through a new four-argument constructor with a boolean flag. The existing three-argument constructor delegates to it with `false`, so the feedback screen's `new FeedbackAdapter(FeedbackActivity.this, data.list, this)` compiles and behaves as before. I prefer a constructor argument over a setter for the mode. Switching modes on a live adapter raises questions about a selection that already holds several positions, and nothing needs that now.

`togglePosition` adds a position if it is absent and removes it if present. In multi-select mode the other selections stay. In single mode it clears the set before adding, so it acts like `setSelectedPosition`, except that tapping the already-selected row deselects it. That is a reasonable meaning for "toggle", and it cannot break anyone because the method is new. A negative position is ignored. `Set.remove` takes an Object, so passing an int autoboxes and removes the element, not an index. That is the trap a List would have set.

The query side is `isSelected`, `clearSelection`, `isMultiSelect`, `getSelectedPositions` and `getSelectedItems`. The positions come back as a fresh `ArrayList` copy so callers cannot change the internal set. `getSelectedItems` walks the ascending set and skips any index at or beyond `getCount()`. That covers a stale index set through `setSelectedPosition` and the null-list case, where `getCount()` is 0. None of these methods redraws, which matches `setSelectedPosition` and what the file header already tells the caller. The header and the field comment both described the old single int, so I rewrite them to describe the set, the two modes and the need for `notifyDataSetChanged`. I need imports for `ArrayList`, `Set` and `TreeSet`.

Take four types and a single-mode adapter where the user taps position 1 and then position 3. Today `selectedPosition` ends as 3, and only row 3 is white on the highlighted shape. With the new code the set goes from {1} to {3}, row 3 alone is highlighted, and `getSelectedItems` returns just the item at index 3. The visible result is identical. Now build the adapter with `multiSelect` true and call `togglePosition` for 3, then 1. The set is {1, 3}, both rows are highlighted, and `getSelectedItems` returns item 1 and then item 3 regardless of tap order. Toggling 1 again leaves {3}.

A few edge cases. `setSelectedPosition(-1)` used to clear the highlight and now empties the set, so both versions show no highlighted row. In multi mode, calling `setSelectedPosition` still collapses the selection to one item. That is intended: it keeps its name's meaning, and a multi-select screen should call `togglePosition` from its click callback. Row recycling is unaffected. `getView` still sets both colour and background in each branch, and it still attaches a fresh listener that captures the current item and position.

Tests should pin down several things. The three-argument constructor starts with nothing selected. `setSelectedPosition` with 2 highlights only row 2, and with -1 highlights nothing and leaves `getSelectedPositions` empty. In multi mode, toggling 3 then 1 gives positions [1, 3] and items in that order. Toggling a selected position removes it in both modes. `getSelectedItems` skips an index equal to the list size, and `clearSelection` empties everything. A rendering test can check the text colour of two recycled rows after the selection changes.

Nothing outside this class has to change for the single-choice screen. A future multi-choice screen will need to pass `true`, call `togglePosition` and `notifyDataSetChanged` in its click callback, and probably read `getSelectedItems` when it submits. That submission format is outside this class, so I leave it alone here.

@@ -1,8 +1,10 @@
 /*
- * Backs a list of feedback types, with one TextView per item showing its content. The item at
- * selectedPosition is drawn white on a highlighted background and the others dark on the default
- * shape. Clicks go to ItemClicked with the item and its position. setSelectedPosition only stores
- * the index, so the caller needs notifyDataSetChanged to redraw.
+ * Backs a list of feedback types, with one TextView per item showing its content. Selected items
+ * are drawn white on a highlighted background and the others dark on the default shape. Clicks go
+ * to ItemClicked with the item and its position. In the default single mode setSelectedPosition
+ * replaces the selection with one index; in multi-select mode togglePosition adds or drops an
+ * index so several types can be picked together. Neither method redraws, so the caller needs
+ * notifyDataSetChanged.
  */
 package vip.zgzb.www.adapter;
 
@@ -12,7 +14,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import vip.zgzb.www.GonaApplication;
 import vip.zgzb.www.R;
@@ -24,14 +29,23 @@
 	private List<FeedType> list;
 	private ItemClicked itemClicked;
 	/**
-	 * -1 matches no position, so no item starts highlighted.
+	 * When true, several positions can be selected together through togglePosition.
 	 */
-	private int selectedPosition = -1;
+	private boolean multiSelect;
+	/**
+	 * Selected positions in ascending order. Empty at start, so no item starts highlighted.
+	 */
+	private final Set<Integer> selectedPositions = new TreeSet<Integer>();
 	public FeedbackAdapter(Context context, List<FeedType> list,ItemClicked itemClicked) {
+		this(context, list, itemClicked, false);
+	}
+
+	public FeedbackAdapter(Context context, List<FeedType> list, ItemClicked itemClicked, boolean multiSelect) {
 		super();
 		this.context = context;
 		this.list = list;
 		this.itemClicked = itemClicked;
+		this.multiSelect = multiSelect;
 	}
 
 	@Override
@@ -67,7 +81,7 @@
 		holder.nameTV.setText(type.content);
 		// Both colour and background are set in each branch because a recycled view keeps the
 		// styling of the item it showed before.
-		if (position == selectedPosition) {
+		if (isSelected(position)) {
 			holder.nameTV.setTextColor(context.getResources().getColor(R.color.white));
 			holder.nameTV.setBackgroundResource(R.drawable.bind_account_can_click_shape);
 		} else {
@@ -88,8 +102,61 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the selection with the given index. A negative index leaves nothing selected.
+	 */
 	public void setSelectedPosition(int selectedPosition) {
-		this.selectedPosition = selectedPosition;
+		selectedPositions.clear();
+		if (selectedPosition >= 0) {
+			selectedPositions.add(selectedPosition);
+		}
+	}
+
+	/**
+	 * Selects the position if it is not selected and deselects it if it is. In single mode any
+	 * other selection is dropped first. A negative position is ignored.
+	 */
+	public void togglePosition(int position) {
+		if (position < 0) {
+			return;
+		}
+		if (selectedPositions.contains(position)) {
+			selectedPositions.remove(position);
+		} else {
+			if (!multiSelect) {
+				selectedPositions.clear();
+			}
+			selectedPositions.add(position);
+		}
+	}
+
+	public boolean isSelected(int position) {
+		return selectedPositions.contains(position);
+	}
+
+	public void clearSelection() {
+		selectedPositions.clear();
+	}
+
+	public boolean isMultiSelect() {
+		return multiSelect;
+	}
+
+	public List<Integer> getSelectedPositions() {
+		return new ArrayList<Integer>(selectedPositions);
+	}
+
+	/**
+	 * Selected items in list order; indices beyond the current list are skipped.
+	 */
+	public List<FeedType> getSelectedItems() {
+		List<FeedType> items = new ArrayList<FeedType>();
+		for (Integer position : selectedPositions) {
+			if (position < getCount()) {
+				items.add(list.get(position));
+			}
+		}
+		return items;
 	}
 
 	private class ViewHolder {
